On the truck shelve-up page, lines that are already fully shelved stay mixed in with the ones still to do, so on a long order the operator has to hunt for the remaining work. Show every unfinished line above every finished one, both when the order loads and under each sort, and move a line down as soon as its last goods are shelved. The chosen sort still applies within each group. When a scan is resolved by goods spec, finished lines should no longer be offered; if nothing is left to shelve, the barcode must stay scannable.

The page already knows what a finished line is. Both filters on the scan paths treat a line as open when getDownNum differs from getAlreadyNum, and one of them decides which server matches survive while the other decides which lines a barcode may hit. The ordering of the list ignores that distinction completely: sortGoods compares source positions or supply levels and nothing else, and when no sort is saved the server order goes into the state as it arrives.

The consequence is easy to see with priority sorting. Take line A at level 95 with 5 of 5 done, B at level 90 with 0 of 8, C at level 99 with 3 of 3, and D at level 95 with 1 of 4. Today the result is C, A, D, B, so two lines that need nothing sit on top of the two that do. With the new order it is D, B, C, A: open lines first by level, then finished lines by level.

The same holds without a saved sort. If the server sends P, Q, R and P is already complete, the page keeps P on top today. I want Q, R, P: the server order survives among the open lines, and P drops to the end. That is why the load path cannot keep its separate branch for -1, which stores the list untouched.

I put the rule into the comparison itself rather than into a second list or a filter. Hiding finished lines would be simpler to draw, but the operator loses sight of what has been shelved, and the barcode check that compares all matching lines with the open ones needs the finished lines in the state. Sorting open before finished, and only then asking the chosen method, keeps every line and gives both groups the same internal order.

For the chosen method I keep the three comparisons exactly as they are: ascending position, descending position, and boxed supply level with the arguments swapped. Any other value compares as equal. Collections.sort is stable, so equal lines keep their existing sequence, and the value -1 for "none saved" therefore means "current order, finished lines last" without a special case. The load path can then simply pass the saved value to sortGoods.

Choosing a sort and re-arranging after a shelving are different events, and I keep them apart. The first updates the label and writes the preference; the second should only reorder. So arrangeGoods does the ordering alone, sortGoods calls it and then sets the label and saves, and a small rearrangeGoods calls it with the saved method and stores the list back in the state. The sort popup that the page opens keeps working through sortGoods. The preference key is still the same text followed by the class name, now built in one place because reading it after each shelving would otherwise repeat it again, so sorts that users have already saved remain valid.

A line changes group at the moment its counts become equal, which is why both success handlers matter. On the scan path the counts grow inside onScanUpSuccess, so the re-arranging has to come after setAlreadyNum and not before it. In onUpSuccess the handler does not touch the counts at all; they have already grown before the request goes out, so re-arranging there sees the final numbers. In both handlers it happens before the existing refresh, so the redraw shows the new order.

Continuing the example, when D reaches 4 of 4 under priority sorting, today's list is still C, A, D, B. Under the new rule it becomes B, C, D, A. D lands before A because both have level 95 and D stood earlier in the list just before the sort. With no saved sort the same stability puts the most recently finished line at the top of the finished group, which is a reasonable place for something the operator has just handled. A line that is only partly shelved stays in its place among the open ones.

The lookup by spec in addScannedGoods is the other spot where finished lines get in the way. It collects every line with the spec id, whether complete or not. Suppose a spec has one line at 6 of 6 and another at 4 of 10. Today two lines match, so the single-line branch is skipped although only one line can take goods. Choosing the finished one leads nowhere useful, since nothing remains on it. With the open check in the filter only the second line matches, and the single-line branch handles it directly. If two open lines share the spec, there is still a real choice and both remain.

That filter makes one consequence worth handling. By the method's own description, scan types 1 and 4 keep the barcode reserved in the one-to-one set. If no open line is found, the method shows its toast and returns, and a reserved barcode would then be refused on the next scan as already scanned although nothing was shelved with it. The server matches are pruned to specs with an open line beforehand, so this should be rare, probably only when a line completes while a choice is still on screen. Releasing the barcode in that branch is cheap, and for the other types, whose barcode is already free, it changes nothing.

I move the open test into one method, isOpenLine, with the same comparison the filters use now. The two existing filters keep their results, and the list order, the barcode match and the spec match can no longer drift apart. A line where the already count somehow exceeds the down count still counts as open, because the test is inequality and not a less-than. I leave that alone, since changing it would alter which scans are accepted.

Failure order deserves a glance. Today the sort runs before the preference is written, so a comparison that throws, say on a missing source position, does not leave that method saved. I keep that by arranging first and saving afterwards. A truck order without any goods list would now fail on load even with no saved sort, where before it would only be handed to the state. With a saved sort it already goes straight into Collections.sort, so I take it that the server always sends a list, possibly an empty one, and an empty list sorts without trouble.

Re-arranging costs one sort of the order's lines per successful shelving, on a list that is nearly in order already. Reordering while the page is open is nothing new either, as the popup does it on demand. What I would still check on a device is whether the list view holds its scroll position sensibly when a line drops to the end; that depends on the view and not on this class.

Tests should pin the mixed order for each of the three methods and for no saved sort, using the A to D example for priority. They should finish a line through each success handler and expect it below all open lines, while a partly shelved line stays put and the saved preference keeps its value. For the spec lookup, one finished and one open line must go straight to the open one, two open lines must still give a choice, and a type 1 barcode that finds no open line must not remain in the one-to-one set.

@@ -125,7 +125,7 @@
         // Iterating from the end keeps the remaining indexes valid while items are removed.
         for (int i = goodsList.size() - 1; i >= 0; i--) {
             int specId = goodsList.get(i).getTargetId();
-            long count = StreamSupport.stream(getStateValue().getGoodsList()).filter(g -> g.getSpecId() == specId && g.getDownNum() != g.getAlreadyNum()).count();
+            long count = StreamSupport.stream(getStateValue().getGoodsList()).filter(g -> g.getSpecId() == specId && isOpenLine(g)).count();
             if (count == 0) {
                 goodsList.remove(i);
             }
@@ -159,15 +159,9 @@
             return;
         }
         getStateValue().setToZoneId(truckOrderDto.getToZoneId());
-        // The key carries the class name so this page keeps its own saved sort; -1 means none was
-        // saved and the server order is kept.
-        int sortWay = this.prefs.getIntWithDefault("replenishment_order_way" + getClass().getName(), -1);
-        if (sortWay == -1) {
-            getStateValue().setGoodsList(truckOrderDto.getGoodsList());
-        } else {
-            //记住上次的排序方式
-            sortGoods(truckOrderDto.getGoodsList(), sortWay);
-        }
+        //记住上次的排序方式
+        // Without a saved sort the server order is kept, apart from finished lines going last.
+        sortGoods(truckOrderDto.getGoodsList(), getSavedSortWay());
         getStateValue().getSupplyOrder().setRecId(truckOrderDto.getOrderId());
     }
 
@@ -207,7 +201,7 @@
         List<SalesSupplyOrderDetail> allList = StreamSupport.stream(getStateValue().getGoodsList())
                 .filter(g -> g.getBarcode().equalsIgnoreCase(barcode)).toList();
         List<SalesSupplyOrderDetail> goodsList = StreamSupport.stream(getStateValue().getGoodsList())
-                .filter(g -> g.getBarcode().equalsIgnoreCase(barcode) && g.getDownNum() != g.getAlreadyNum()).toList();
+                .filter(g -> g.getBarcode().equalsIgnoreCase(barcode) && isOpenLine(g)).toList();
 
         if (allList.size() > 0 && goodsList.size() == 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.goods_not_in_order));
@@ -252,8 +246,8 @@
     /**
      * A barcode already in the one-to-one set is rejected. Scan types 1 and 4 keep the barcode
      * reserved and use containNum as the preset count. Any other type frees the barcode at once
-     * and uses count 0, which the position dialog turns into the remaining count. Lines are
-     * matched by spec id, whether or not they are complete.
+     * and uses count 0, which the position dialog turns into the remaining count. Only open lines
+     * are matched by spec id; if none is left, the barcode is freed again.
      */
     private void addScannedGoods(String barcode, SmartGoodsInfoEx data) {
         SmartGoodsInfo smartGoodsInfo = new SmartGoodsInfo();
@@ -279,10 +273,12 @@
         // The lambda below needs an effectively final copy of the count.
         int finalContainNum = containNum;
         List<SalesSupplyOrderDetail> goodsList = StreamSupport.stream(getStateValue().getGoodsList())
-                .filter(g -> g.getSpecId() == smartGoodsInfo.getSpecId())
+                .filter(g -> g.getSpecId() == smartGoodsInfo.getSpecId() && isOpenLine(g))
                 .collect(Collectors.toList());
 
         if (goodsList.isEmpty()) {
+            // Nothing was shelved with this barcode, so it must not count as scanned.
+            getStateValue().getOneToOneBarcodeSet().remove(barcode);
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.goods_no_rescan_barcode));
             return;
         } else if (goodsList.size() == 1) {
@@ -299,31 +295,96 @@
      * Sorts the list in place, updates the label and saves the method under the page's preference
      * key, then sets the list into the state. Method 0 sorts by source position ascending, 1 by
      * source position descending, and 2 by supply level from highest. Any other value leaves the
-     * order and the preference unchanged but still stores the list.
+     * label and the preference unchanged. Whatever the method, finished lines go below the open
+     * ones.
      */
     private void sortGoods(List<SalesSupplyOrderDetail> goodsList, int sortMethod) {
+        // Sorting comes first, so a method is saved only after it has worked on this list.
+        arrangeGoods(goodsList, sortMethod);
         switch (sortMethod) {
             case 0:
                 getStateValue().setOrderName(ResourceUtils.getString2(R.string.location_asc));
-                Collections.sort(goodsList, (x, y) -> (x.getFromPositionNo().compareTo(y.getFromPositionNo())));
-                prefs.put("replenishment_order_way" + getClass().getName(), 0);
+                prefs.put(getSortPrefKey(), 0);
                 break;
 
             case 1:
                 getStateValue().setOrderName(ResourceUtils.getString2(R.string.location_des));
-                Collections.sort(goodsList, (x, y) -> (y.getFromPositionNo().compareTo(x.getFromPositionNo())));
-                prefs.put("replenishment_order_way" + getClass().getName(), 1);
+                prefs.put(getSortPrefKey(), 1);
                 break;
 
             case 2:
                 getStateValue().setOrderName(ResourceUtils.getString2(R.string.priority));
+                prefs.put(getSortPrefKey(), 2);
+                break;
+        }
+        getStateValue().setGoodsList(goodsList);
+    }
+
+    /**
+     * Orders the list in place: open lines first, finished lines after them, and the given method
+     * within each group. The sort is stable, so lines that compare equal keep their sequence.
+     */
+    private void arrangeGoods(List<SalesSupplyOrderDetail> goodsList, int sortMethod) {
+        Collections.sort(goodsList, (x, y) -> {
+            boolean xOpen = isOpenLine(x);
+            if (xOpen != isOpenLine(y)) {
+                return xOpen ? -1 : 1;
+            }
+            return compareLines(x, y, sortMethod);
+        });
+    }
+
+    /**
+     * Compares two lines by the sort method alone. An unknown method, such as the -1 for no saved
+     * sort, treats all lines as equal.
+     */
+    private int compareLines(SalesSupplyOrderDetail x, SalesSupplyOrderDetail y, int sortMethod) {
+        switch (sortMethod) {
+            case 0:
+                return x.getFromPositionNo().compareTo(y.getFromPositionNo());
+
+            case 1:
+                return y.getFromPositionNo().compareTo(x.getFromPositionNo());
+
+            case 2:
                 // Boxing allows Integer.compareTo with the arguments swapped, giving descending
                 // levels, for example 99 before 95 before 90.
-                Collections.sort(goodsList, (x, y) -> ((Integer) y.getSupplyLevel()).compareTo(x.getSupplyLevel()));
-                prefs.put("replenishment_order_way" + getClass().getName(), 2);
-                break;
-        }
+                return ((Integer) y.getSupplyLevel()).compareTo(x.getSupplyLevel());
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Re-applies the saved sort after a line's counts have changed, so a line that has just been
+     * finished moves below the open ones. The label and the preference stay as they are.
+     */
+    private void rearrangeGoods() {
+        List<SalesSupplyOrderDetail> goodsList = getStateValue().getGoodsList();
+        arrangeGoods(goodsList, getSavedSortWay());
         getStateValue().setGoodsList(goodsList);
+    }
+
+    /**
+     * A line is open until everything taken down for it has been shelved.
+     */
+    private boolean isOpenLine(SalesSupplyOrderDetail goods) {
+        return goods.getDownNum() != goods.getAlreadyNum();
+    }
+
+    /**
+     * Returns -1 when no sort was saved for this page.
+     */
+    private int getSavedSortWay() {
+        return prefs.getIntWithDefault(getSortPrefKey(), -1);
+    }
+
+    /**
+     * The key carries the class name so this page keeps its own saved sort.
+     */
+    private String getSortPrefKey() {
+        return "replenishment_order_way" + getClass().getName();
     }
 
     /**
@@ -448,6 +509,8 @@
     private void onUpSuccess(Void result) {
         LoadingDialog.setLoading(false);
         ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.upshelf_success));
+        // The line's counts already grew before the request was sent.
+        rearrangeGoods();
         getStateValue().refresh();
         resetPosition();
     }
@@ -461,6 +524,7 @@
 
         goods.setUpNum(goods.getUpNum() + inputNum);
         goods.setAlreadyNum(goods.getAlreadyNum() + inputNum);
+        rearrangeGoods();
 
         ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.upshelf_success));
 
